The home icon section can only ever show its two built-in tiles, and the icons and labels cannot be changed without editing the adapter. Screens should be able to pass their own matching icons and labels. A longer icon list than label list should never crash the section.

Right now the adapter hard-codes two parallel arrays, iconID and content. The only constructor takes a LayoutHelper and a Context. getItemCount returns iconID.length, and onBindViewHolder indexes both arrays by position. So the tile set is fixed at compile time. The field comment also warns that content must be at least as long as iconID, because the count only follows the icon array. Any screen that wants a different set of tiles, or more of them, has to copy the whole class. The GridLayoutHelper(4) that MainActivity passes already leaves room for more tiles than two.

I want a second constructor that takes the icon and label arrays. It delegates to the existing one through this(layoutHelper, context) and then replaces the defaults. The two-argument constructor stays as it is, so MainActivity's new HomeIconAdapter(new GridLayoutHelper(4), this) still builds the two built-in tiles. I could add setters for the arrays instead, but then a caller could swap them after the adapter is attached without notifying it. Fixing the tiles at construction keeps the adapter's data stable, the same way the layout helper is fixed.

Since callers now supply the arrays, a length mismatch becomes a realistic mistake rather than a code-internal invariant. getItemCount should return Math.min(iconID.length, content.length). Then binding never indexes past either array. With the defaults, both lengths are 2, so the count stays 2 and nothing changes. With a caller passing three icons and two labels, the present rule would report 3 and crash binding content[2]. The new rule reports 2 and shows two tiles. With three of each, it shows three tiles, and clicks report positions 0, 1 and 2.

Some comments become false and need mending. The file header says the set is a fixed two tiles. The field comment describes the old count rule. The click comment says the position is 0 or 1. Null arrays are left to the caller, as the constructor documents pairing by index. A test should pin down four things: a default count of 2, the count for equal custom arrays, the minimum for mismatched arrays, and that a click still forwards the bound position to IconClick.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of two icon tiles inside a vlayout DelegateAdapter section, each tile an image
+ * Shows a set of icon tiles (two built-in ones unless the caller supplies its own) inside a vlayout
+ * DelegateAdapter section, each tile an image
  * and a label taken from parallel arrays. A tap on a tile is forwarded to the IconClick listener
  * as the tile's position. The iconClick field starts out null, so callers register the listener
  * with setIconClick before any tile can be tapped.
@@ -24,7 +25,7 @@
 public class HomeIconAdapter extends DelegateAdapter.Adapter<HomeIconAdapter.ViewHolder> {
     /**
      * Parallel to content: the icon at each index pairs with the label at the same index.
-     * getItemCount uses this array's length, so content must be at least as long.
+     * getItemCount shows only as many tiles as both arrays can fill.
      */
     private int[] iconID = {R.mipmap.ruanchuang, R.mipmap.shafa};
     private String[] content = {"软床","沙发"};
@@ -33,6 +34,15 @@
     public HomeIconAdapter(LayoutHelper layoutHelper, Context context) {
         this.layoutHelper = layoutHelper;
         this.context = context;
+    }
+
+    /**
+     * Shows the given tiles instead of the built-in two; icons and labels pair up by index.
+     */
+    public HomeIconAdapter(LayoutHelper layoutHelper, Context context, int[] iconID, String[] content) {
+        this(layoutHelper, context);
+        this.iconID = iconID;
+        this.content = content;
     }
 
     private IconClick iconClick;
@@ -59,7 +69,7 @@
         holder.rl_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position, 0 or 1 for the two tiles, so the listener tells tiles
+                // Passes the bound position, starting at 0 for the first tile, so the listener tells tiles
                 // apart by index.
                 iconClick.iconClick(position);
             }
@@ -68,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return iconID.length;
+        return Math.min(iconID.length, content.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
